The setup of the onboarding screen is hard to change safely. One long onCreate hides the bars, collects the views, decides which page layouts fit and configures the pager. The fit decision is spelled out twice, once for the intro pages and once for the offer page, with the same font, size and spacing steps copied and raw resource numbers repeated. A correction to one copy can easily miss the other. Please restructure this so each step stands on its own and the measuring rules exist once. What users see, including which layout each device gets, must stay exactly the same.

onCreate carries four separate jobs in one body. It hides the system bars, collects the pager and its indicators, works out whether the intro and offer texts fit the screen, and then builds the adapter and the view model. Only comments and blank lines tell a reader where one job ends and the next begins. The fit decision takes up most of the length, and it is the part most likely to be touched whenever a text, a font size or a spacing changes.

That decision is written out twice. The intro version creates a TextPaint, sets the typeface from the raw id 2131296268, converts a size from sp, measures a text, and repeats the size step for the second text. The offer version does the same with its own copies of the helper, the context, the metrics and the paint. It also switches to a second raw font id, 2131296266, part way through. Nothing is wrong with the result today, but the two halves agree only because somebody copied carefully.

There is also a hidden dependency on mutation. Because one paint is reused, the height of each text depends on which setTextSize and setTypeface calls ran before it. In the offer half, the styled resource string is measured at 12sp in the second font only because two setter calls sit above the condition, while the measurement itself is buried inside the if. Moving one of those lines would silently change a height, and perhaps the chosen layout.

The outcome of each check is then expanded into two branches that differ mainly in which id table they read. The intro branches run the same loop over positions 0 to 2, once against themeIdsPrimary and once against themeIdsSecondary, and set isSingleLine to true or false. The compact intro branch also moves the progress row, which is the one real difference between them. I want that difference to stand out instead of sitting at the end of a duplicated block.

So I split onCreate into steps called in the present order: hide the bars, bind the views, choose the intro layout, choose the offer layout, set up the pager, and finally fetch the view model. The shared measuring rules go into small private methods: one converts dp to pixels, one builds a paint for a font and a size, and one puts a total height through isNearScreenRatio together with the 32dp padding. Two more pick a theme or a layout id from the right table.

I considered a single routine that takes a list of texts with their fonts and sizes and returns a verdict. It would be shorter at the call sites, but it would have to fix one order of summation for both pages. The offer total at present adds the headline, the price text, the space above and the space below, and only then the styled string. The heights are floats and the total is rounded, so with an awkward density a different order could in principle tip a value across a rounding boundary. Letting each page write out its own sum keeps the arithmetic identical, and it still reads clearly.

I also considered moving the measuring into DisplayUtils2, since measureTextHeight and isNearScreenRatio already live there. That class may well have other users, and the texts, sizes and spacings belong to this screen's pages. Keeping the methods private here avoids widening a shared class for the sake of one activity. If another screen ever needs the same paint construction, moving one small method is easy.

The fresh paint per text removes the dependence on earlier setter calls. Each paint gets its font and its size in the same statement. The price is a few more small objects and a repeated ResourcesCompat.getFont call for the same id. This happens a handful of times during creation, and the library keeps loaded typefaces in its own cache, so I do not expect it to matter. The typeface and text size that reach each measurement are the same as now.

A worked example for the intro, at a density of 2.0: 54dp becomes 108 pixels and 86dp becomes 172. If the title measures 130 pixels and the body 90, the present lines pass 90 + 130 + 108 + 172, which is 500, along with a padding of 64. The new lines add the same four values in the same order and pass 500 and 64. If the check says no, the progress row gets a left margin of 40 and a bottom margin of 104, with zero on the other two sides, both before and after.

For the offer page at the same density, take a headline of 130, a price text of 120 and a styled string of 40. The spaces are 100 and 130 pixels, so isNearScreenRatio receives 520 with the padding of 64 today, and it receives the same pair afterwards. A yes fills style 3 and layout 1 from the primary tables, and a no fills them from the secondary tables. The two pages are still judged independently, so a regular intro with a compact offer remains possible.

Order matters in two places. The helper's context has to be assigned before either choice is made, because isNearScreenRatio is called on that helper and probably reads the context. I keep that assignment first and correct the comment, since the fonts and metrics now come from the activity directly. That is the same object the helper holds, so the resources do not change. The intro choice must also come before the pager is set up, because isSingleLine is handed to the adapter.

The public surface stays as it is. Click handling elsewhere calls goToNextPage and reads DEFAULT_POSITION, another listener switches swiping on through the pager field, and all of that keeps compiling and behaving as before. The new methods and constants are private. The raw resource numbers move into named constants with unchanged values; swapping them for generated R names would be nicer, but I would first have to check which entries they match, and that is a separate question. The Context import loses its last use, so it goes, and the field comments that point at onCreate should point at the methods that now do the work.

A test worth having would run the activity on a tall screen and on a short one and look at the outcome, not at the private steps. On a screen where the intro fits, isSingleLine is true and the progress row keeps its margins from the layout file. Where it does not fit, isSingleLine is false and the margins are 20dp on the left and 52dp at the bottom. The adapter should receive four styles and two layouts in both cases. A mixed case, with one page regular and the other compact, would guard against the two verdicts being crossed.

The main risk in a restructuring like this is a transposed number: 54 and 86 belong to the intro, 50 and 65 to the offer, while the sizes are 27 and 14 for one page and 27, 17 and 12 for the other. Each set now sits in a single short method beside the texts it applies to, which makes a review against the present values straightforward. After that, changing how a paint is built or how the padding is applied means changing one method, and both pages follow.

@@ -54,7 +54,6 @@
 
 import config.AdConfig;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -77,11 +76,37 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Position of the offer page, which is the last one; every position before it is an intro page.
+     */
+    private static final int OFFER_PAGE = 3;
+    /**
+     * Index of the layout shared by the intro pages in the two-entry layout array.
+     */
+    private static final int INTRO_LAYOUT = 0;
+    /**
+     * Index of the offer page's layout in the same array.
+     */
+    private static final int OFFER_LAYOUT = 1;
+
+    /**
+     * Font used to measure every text except the styled one on the offer page.
+     */
+    private static final int MAIN_FONT_ID = 2131296268;
+    /**
+     * Font used to measure the styled text on the offer page.
+     */
+    private static final int STYLED_FONT_ID = 2131296266;
+    /**
+     * String resource the styled text on the offer page is built from.
+     */
+    private static final int STYLED_TEXT_ID = 2131951671;
+
     public ViewPager2 pager;
     public DisplayUtils2 sizeHelper;
     public BoardingViewModel viewModel;
     /**
-     * Four page indicators filled in onCreate; its size sets the pager's offscreen limit and the
+     * Four page indicators filled by bindPagerViews; its size sets the pager's offscreen limit and the
      * last and second-to-last positions checked in goToNextPage.
      */
     public final ArrayList<View> indicatorViews = new ArrayList();
@@ -102,7 +127,7 @@
      */
     public String selectedProductId = null;
     /**
-     * Set by the intro fit check in onCreate and passed to the pager adapter.
+     * Set by the intro fit check in chooseIntroLayout and passed to the pager adapter.
      */
     public boolean isSingleLine = true;
 
@@ -111,12 +136,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-        // The helper's context must be set before the fit checks below, which read it for
-        // resources, metrics and fonts.
+        // The helper's context must be set before the layout choices below, which ask the helper
+        // whether the page texts fit the screen.
         DisplayUtils2 helper = new DisplayUtils2();
         helper.context = this;
         this.sizeHelper = helper;
 
+        this.hideOnboardingBars();
+        this.bindPagerViews();
+
+        // styles has one theme per indicator page, layouts one entry for the intro pages and one
+        // for the offer page; the two choices fill them before the pager is set up.
+        int[] styles = new int[OFFER_PAGE + 1];
+        int[] layouts = new int[2];
+        this.chooseIntroLayout(styles, layouts);
+        this.chooseOfferLayout(styles, layouts);
+        this.setUpPager(styles, layouts);
+
+        // The view model is fetched last; updateProduct posts the first price to its events.
+        this.viewModel = new ViewModelProvider(this).get(BoardingViewModel.class);
+    }
+
+    /**
+     * Draws the content behind the status and navigation bars and hides both.
+     */
+    private void hideOnboardingBars() {
         final View rootView = this.findViewById(R.id.main);
         final Window window = this.getWindow();
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, rootView);
@@ -131,95 +175,82 @@
         controller.setAppearanceLightNavigationBars(false);
         controller.hide(WindowInsetsCompat.Type.statusBars());
         controller.hide(WindowInsetsCompat.Type.navigationBars());
-
-
+    }
+
+    /**
+     * Looks up the pager and collects the four indicators in page order.
+     */
+    private void bindPagerViews() {
         this.pager = this.findViewById(R.id.pager);
         this.indicatorViews.add(this.findViewById(R.id.progress0));
         this.indicatorViews.add(this.findViewById(R.id.progress1));
         this.indicatorViews.add(this.findViewById(R.id.progress2));
         this.indicatorViews.add(this.findViewById(R.id.progress3));
-
-        // styles has one theme per indicator page and layouts two entries; the intro check fills
-        // styles 0-2 and layouts[0], the offer check fills styles[3] and layouts[1].
-        int[] styles = new int[4];
-        int[] layouts = new int[2];
-        float dp = 32.0F;
-        // 32dp converted to pixels, passed as the second argument to both isNearScreenRatio
-        // checks.
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
-
-        // Measure the intro page texts to decide between the regular and the compact page layouts.
-        DisplayUtils2 introHelper = this.sizeHelper;
-        Context introContext = introHelper.context;
-        DisplayMetrics introMetrics = introContext.getResources().getDisplayMetrics();
-        float introTopSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54.0F, introMetrics);
-        float introBottomSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86.0F, introMetrics);
-        TextPaint introPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        introPaint.setTypeface(ResourcesCompat.getFont(introContext, 2131296268));
-        introPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 27.0F, introMetrics));
+    }
+
+    /**
+     * Measures the intro texts and fills styles 0-2 and layouts[INTRO_LAYOUT] with the regular ids
+     * when they fit or the compact ids when they do not. A compact intro also moves the progress
+     * row.
+     */
+    private void chooseIntroLayout(int[] styles, int[] layouts) {
+        DisplayMetrics introMetrics = this.getResources().getDisplayMetrics();
+        // The title is measured at 27sp and the body at 14sp; both wrap at the full screen width.
+        TextPaint introPaint = this.createTextPaint(MAIN_FONT_ID, 27.0F);
         float titleHeight = DisplayUtils2.measureTextHeight("Express Yourself Faster\nWith Stunny Sticker Packs", introPaint,
                 introMetrics.widthPixels);
-        introPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, introMetrics));
-        // The total is the title height at 27sp plus the body height at 14sp plus 54dp above and
-        // 86dp below, rounded to whole pixels; both texts wrap at the full screen width.
-        boolean introFits = introHelper.isNearScreenRatio(Math.round(DisplayUtils2.measureTextHeight(TextUtil.buildIntroText().toString(),
-                introPaint, introMetrics.widthPixels) + titleHeight + introTopSpace + introBottomSpace), padding);
-
-        if (introFits) {
-            for (int index = 0; index < 3; ++index) {
-                styles[index] = DisplayUtils2.themeIdsPrimary[index];
-            }
-
-            layouts[0] = DisplayUtils2.layoutIdsPrimary[0];
-            this.isSingleLine = true;
-        } else {
-            for (int index = 0; index < 3; ++index) {
-                styles[index] = DisplayUtils2.themeIdsSecondary[index];
-            }
-
-            layouts[0] = DisplayUtils2.layoutIdsSecondary[0];
+        float bodyHeight = DisplayUtils2.measureTextHeight(TextUtil.buildIntroText().toString(),
+                this.createTextPaint(MAIN_FONT_ID, 14.0F), introMetrics.widthPixels);
+        // The texts need 54dp of space above and 86dp below.
+        boolean introFits = this.fitsScreen(bodyHeight + titleHeight
+                + this.dipToPixels(54.0F) + this.dipToPixels(86.0F));
+
+        for (int page = 0; page < OFFER_PAGE; ++page) {
+            styles[page] = this.themeFor(page, introFits);
+        }
+
+        layouts[INTRO_LAYOUT] = this.layoutFor(INTRO_LAYOUT, introFits);
+        this.isSingleLine = introFits;
+
+        if (!introFits) {
             // Compact intro: moves the progress row to 20dp from the left and 52dp from the
             // bottom, with zero top and right margins.
             ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) this.findViewById(R.id.progress_layout).getLayoutParams();
-            dp = 20.0F;
-            int left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
-            byte top = 0;
-            dp = 52.0F;
-            int bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics()));
-            rlp.setMargins(left, top, 0, bottom);
-            this.isSingleLine = false;
-        }
-
-        // Same check for the last (offer) page.
-        DisplayUtils2 offerHelper = this.sizeHelper;
-        Context offerContext = offerHelper.context;
-        DisplayMetrics offerMetrics = offerContext.getResources().getDisplayMetrics();
-        float offerTopSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, offerMetrics);
-        float offerBottomSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65.0F, offerMetrics);
-        TextPaint offerPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        offerPaint.setTypeface(ResourcesCompat.getFont(offerContext, 2131296268));
-        offerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 27.0F, offerMetrics));
-        float headlineHeight = DisplayUtils2.measureTextHeight("No Ads\nUnlimited Access", offerPaint, offerMetrics.widthPixels);
-        offerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0F, offerMetrics));
+            int left = Math.round(this.dipToPixels(20.0F));
+            int bottom = Math.round(this.dipToPixels(52.0F));
+            rlp.setMargins(left, 0, 0, bottom);
+        }
+    }
+
+    /**
+     * Makes the same choice for the offer page, independently of the intro, and fills
+     * styles[OFFER_PAGE] and layouts[OFFER_LAYOUT].
+     */
+    private void chooseOfferLayout(int[] styles, int[] layouts) {
+        DisplayMetrics offerMetrics = this.getResources().getDisplayMetrics();
+        float headlineHeight = DisplayUtils2.measureTextHeight("No Ads\nUnlimited Access",
+                this.createTextPaint(MAIN_FONT_ID, 27.0F), offerMetrics.widthPixels);
         float offerTextHeight = DisplayUtils2.measureTextHeight("Try 3 days for free\nthen $9.99 per month\nCancel anytime. Auto-renewable",
-                offerPaint, offerMetrics.widthPixels);
-        offerPaint.setTypeface(ResourcesCompat.getFont(offerContext, 2131296266));
-        offerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, offerMetrics));
-
-        // Offer total: headline at 27sp, price text at 17sp and the styled resource string at 12sp
-        // in the second font, plus 50dp above and 65dp below.
-        if (offerHelper.isNearScreenRatio(Math.round(headlineHeight + offerTextHeight + offerTopSpace + offerBottomSpace
-                + DisplayUtils2.measureTextHeight(TextUtil.buildStyledText(offerContext.getResources().getString(2131951671),
-                offerMetrics).toString(), offerPaint, offerMetrics.widthPixels)), padding)) {
-            styles[3] = DisplayUtils2.themeIdsPrimary[3];
-            layouts[1] = DisplayUtils2.layoutIdsPrimary[1];
-        } else {
-            styles[3] = DisplayUtils2.themeIdsSecondary[3];
-            layouts[1] = DisplayUtils2.layoutIdsSecondary[1];
-        }
-
-        // The adapter gets the four styles, the two layouts and the intro's single-line choice
-        // made above.
+                this.createTextPaint(MAIN_FONT_ID, 17.0F), offerMetrics.widthPixels);
+        String styledText = TextUtil.buildStyledText(this.getResources().getString(STYLED_TEXT_ID),
+                offerMetrics).toString();
+        float styledTextHeight = DisplayUtils2.measureTextHeight(styledText,
+                this.createTextPaint(STYLED_FONT_ID, 12.0F), offerMetrics.widthPixels);
+
+        // The texts need 50dp of space above and 65dp below.
+        boolean offerFits = this.fitsScreen(headlineHeight + offerTextHeight
+                + this.dipToPixels(50.0F) + this.dipToPixels(65.0F) + styledTextHeight);
+
+        styles[OFFER_PAGE] = this.themeFor(OFFER_PAGE, offerFits);
+        layouts[OFFER_LAYOUT] = this.layoutFor(OFFER_LAYOUT, offerFits);
+    }
+
+    /**
+     * Connects the pager to its adapter and page callback; both layout choices must be made first.
+     */
+    private void setUpPager(int[] styles, int[] layouts) {
+        // The adapter gets the four styles, the two layouts and the single-line choice made by
+        // chooseIntroLayout.
         OnBoardingPagerAdapter adapter = new OnBoardingPagerAdapter(this, styles, layouts, this.isSingleLine);
         this.pager.setAdapter(adapter);
         // With four indicators the limit is 3, so up to three pages on each side of the current
@@ -230,8 +261,50 @@
         ViewPager2 viewPager = this.pager;
         PageCallback callback = new PageCallback(this);
         viewPager.registerOnPageChangeCallback(callback);
-        // The view model is fetched last; updateProduct posts the first price to its events.
-        this.viewModel = new ViewModelProvider(this).get(BoardingViewModel.class);
+    }
+
+    /**
+     * Theme of the page at the given position: the regular one when its texts fit, otherwise the
+     * compact one.
+     */
+    private int themeFor(int page, boolean fits) {
+        return fits ? DisplayUtils2.themeIdsPrimary[page] : DisplayUtils2.themeIdsSecondary[page];
+    }
+
+    /**
+     * Layout for INTRO_LAYOUT or OFFER_LAYOUT, picked by the same rule as themeFor.
+     */
+    private int layoutFor(int slot, boolean fits) {
+        return fits ? DisplayUtils2.layoutIdsPrimary[slot] : DisplayUtils2.layoutIdsSecondary[slot];
+    }
+
+    /**
+     * Rounds the total height of a page's texts and spaces to whole pixels and checks it against
+     * the screen, with 32dp in pixels as the second argument.
+     */
+    private boolean fitsScreen(float contentHeight) {
+        int padding = Math.round(this.dipToPixels(32.0F));
+        return this.sizeHelper.isNearScreenRatio(Math.round(contentHeight), padding);
+    }
+
+    /**
+     * Creates a new paint for measuring one text, so that no measurement depends on the font or
+     * size set for an earlier one.
+     */
+    private TextPaint createTextPaint(int fontId, float sizeSp) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(ResourcesCompat.getFont(this, fontId));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                this.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * Converts dp to pixels without rounding; callers round where whole pixels are needed.
+     */
+    private float dipToPixels(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                this.getResources().getDisplayMetrics());
     }
 
     @Override
